Choosing an APO time while the printer is still busy with an earlier request can lose the choice. If the initial read or a previous write finishes at the wrong moment, the new time is never sent, yet the screen state says that everything went well. A failed read can cancel a selection in the same way. The last time the user picks should always be sent or end in FAILED_SET, and the state should stay at INCOMPLETE_SET until then. Otherwise the printer keeps a setting the user believes was changed.

The view model has two operations, getCurrentApo and setSelectedApo, and each one launches its own coroutine on Dispatchers.IO. Nothing keeps them apart. They share the LiveData called state, and they use it for two purposes: it tells the UI how far things are, and it tells the coroutine itself whether to go on. After connect returns, setSelectedApo only writes if state is still INCOMPLETE_SET. That works as long as nobody else has changed state in the meantime, and a second operation in flight does exactly that.

Take a read that has passed both of its checks and is waiting in service.getApoTime(), on a printer set to APO_30. The user picks APO_OFF, so newApoTime becomes APO_OFF, state becomes INCOMPLETE_SET, and the write starts to connect. Now the read returns and sets state to UPDATING_ICON unconditionally. When the write's connect returns, it compares UPDATING_ICON with INCOMPLETE_SET, logs "get not completed or network error" and returns. setApoTime is never called, and state reports success.

Two selections in quick succession fail in the same way. Suppose APO_30 is being written when the user picks APO_OFF, and the second coroutine is still connecting when the first write succeeds. The first coroutine calls setNewApoTime(null), which wipes out APO_OFF, and moves state to UPDATING_ICON. The second coroutine then sees the wrong state and gives up. After that, not even newApoTime remembers what the user wanted.

Failures leak across as well. connect works out whether it serves a read or a write by looking at state when it starts, and on failure it sets the matching FAILED value without looking again. A read whose connection fails after a selection was made therefore puts FAILED_GET over INCOMPLETE_SET, and the write stops even if its own connection was fine. The fragment compares state with FAILED_SET, so that comparison does not match the FAILED_GET left behind here.

The first part of the solution is to let only one operation talk to the printer at a time. A coroutine Mutex fits, because waiting for it suspends instead of blocking an IO thread, and withLock releases it on an early return, an exception or cancellation. I put the launch and the lock into one private function, launchOnPrinter, so that both operations queue in the same way. The alternative of making each operation join the previous Job breaks down when a waiting Job is cancelled, because the next one would then start too early.

The lock alone would already stop the lost writes, but it would be poor for the user. If the whole body of setSelectedApo waited for the lock, INCOMPLETE_SET would only appear once a slow read had finished, and the read would announce UPDATING_ICON for the old value in between. So launchOnPrinter takes a prepare step that runs before the lock, and the write uses it to set INCOMPLETE_SET straight away.

That makes it necessary to decide who may change state. A read may only move it on from INCOMPLETE_GET, which is also its starting condition, so updateGetState checks for that value. A write cannot use the same kind of test, because two writes share INCOMPLETE_SET. Each write therefore takes a number from latestSetRequest, and updateSetState only acts for the highest number. Comparing newApoTime with the requested time would not do, since the user can pick the same entry twice.

Both helpers do the check and the assignment inside one withContext(Dispatchers.Main) block. LiveData values must be set on the main thread, so no other assignment can slip in between the two steps. This is why I assign state.value directly there and no longer need setValueInCoroutine. updateSetState also clears newApoTime when the new state is UPDATING_ICON, so an older write cannot erase a newer selection and observers find it already cleared.

The number and newApoTime are both taken before the coroutine is launched. Coroutines on Dispatchers.IO may start in a different order from the calls, and numbering inside them could make the older selection the winner. A small consequence is that getNewApoTime returns the requested time as soon as setSelectedApo returns, instead of slightly later. The calls probably come from UI handlers on the main thread, which also keeps the number and newApoTime in step with updateSetState. That still has to be checked.

connect now returns a plain Boolean and leaves state alone. A false result and an exception both come back as false, and the caller sets FAILED_GET or FAILED_SET, because the caller is the one that knows which operation it is. Once connected, the read still looks at state and stops if a selection has moved it away from INCOMPLETE_GET, so it spends no further call on a value about to be replaced. As before, apoListPos is not refreshed in that case.

With the new lines, the first example runs differently. The read is in getApoTime() and holds the lock while the selection sets INCOMPLETE_SET and then waits. The read returns, updateGetState finds INCOMPLETE_SET and does nothing, and the lock is released. The write then connects, sends APO_OFF, stores it in apoListPos and moves state to UPDATING_ICON. In the second example, request 1 finishes and stores APO_30 in apoListPos, since the printer really holds it, but latestSetRequest is already 2, so newApoTime and state stay as they are. Request 2 then sends APO_OFF and reports the result.

If two selections are both waiting for the lock, only the newest is sent. The older one sees a higher number when its turn comes and returns without connecting. This holds whichever of them gets the lock first. A selection that arrives while an older one is already connecting lets that one finish and then writes after it, so the printer ends up with the last choice. The prepare step is guarded by the same number, so an old coroutine that starts late cannot pull state back to INCOMPLETE_SET after the newer write has finished.

Callers keep the same functions, parameters and returned Job. What they can notice is timing: a Job may now take longer, because it includes waiting for the operation ahead, and this also applies to a read that is skipped once its turn comes. If other code assigns state during a write, that no longer stops the write; I want to check that nothing relies on it. The debug messages also change, because a failed connection and a replaced request are now logged separately.

Tests should hold a fake service inside getApoTime(), call setSelectedApo with APO_OFF, release the read, and expect exactly one setApoTime call with APO_OFF's value and no UPDATING_ICON before it. The same test with a read whose connection fails should never show FAILED_GET once INCOMPLETE_SET is set. A third should hold a write of APO_30 while APO_OFF is chosen, and expect getNewApoTime to return APO_OFF until the second write succeeds. A single write that fails should still end in FAILED_SET with newApoTime kept.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the printer's APO time through a PrinterService on IO coroutines, and reports
  * progress through the state LiveData. getCurrentApo runs only while state is INCOMPLETE_GET, and
- * setSelectedApo moves state to INCOMPLETE_SET. Both call connect, which switches state to the
- * matching FAILED value when connecting fails, so each caller checks state again afterwards. On
+ * setSelectedApo moves state to INCOMPLETE_SET. Only one of them talks to the printer at a time,
+ * and each sets its own FAILED value when connecting fails. A new selection takes over from a read
+ * or an older selection that is still running, which then leaves state and newApoTime alone. On
  * success, apoListPos holds the printer's setting and state becomes UPDATING_ICON. delayProgress
  * raises inProgress after a short wait.
  */
@@ -14,15 +15,17 @@
 import jp.co.dradania.kx1700b2c.ui.adapter.ApoTimeList
 import jp.co.dradania.kx1700b2c.util.AppProcessStatus
 import jp.co.dradania.kx1700b2c.util.PrinterCommon
-import jp.co.dradania.kx1700b2c.util.setValueInCoroutine
 import jp.co.dradania.nailprintingkit.PrinterService
 import jp.co.dradania.nailprintingkit.search.ServerInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrinterSettingApoViewModel : BaseViewModel() {
     enum class State {
@@ -48,6 +51,14 @@
      */
     var apoListPos = ApoTimeList.APO_60
         private set
+    /**
+     * Held by the one operation that is talking to the printer.
+     */
+    private val printerMutex = Mutex()
+    /**
+     * Number of the newest setSelectedApo call. Only that call may report its result.
+     */
+    private val latestSetRequest = AtomicInteger()
 
     fun setNewApoTime(time: ApoTimeList?) {
         newApoTime = time
@@ -61,18 +72,22 @@
      * Get the current APO setting of printer
      */
     fun getCurrentApo(service: PrinterService, serverInfo: ServerInfo): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchOnPrinter {
             // Any state other than INCOMPLETE_GET skips the read, so the printer is read at most
             // once from the initial state.
             if (state.value != State.INCOMPLETE_GET) {
                 Timber.d("already got apo")
-                return@launch
-            }
-            connect(service, serverInfo)
-            // connect sets FAILED_GET when the connection fails, which ends the read here.
+                return@launchOnPrinter
+            }
+            if (!connect(service, serverInfo)) {
+                Timber.d("network error")
+                updateGetState(State.FAILED_GET)
+                return@launchOnPrinter
+            }
+            // A selection made while connecting has moved state on and replaces this read.
             if (state.value != State.INCOMPLETE_GET) {
-                Timber.d("network error")
-                return@launch
+                Timber.d("read replaced by a selection")
+                return@launchOnPrinter
             }
 
             val time = service.getApoTime()
@@ -88,9 +103,9 @@
 
             // An APO_ERROR reply still updates apoListPos, but it counts as a failed read.
             if (time == ApoTimeList.APO_ERROR.value) {
-                state.setValueInCoroutine(State.FAILED_GET)
+                updateGetState(State.FAILED_GET)
             } else {
-                state.setValueInCoroutine(State.UPDATING_ICON)
+                updateGetState(State.UPDATING_ICON)
             }
         }
     }
@@ -99,24 +114,28 @@
      * Set new APO setting selected by user
      */
     fun setSelectedApo(service: PrinterService, serverInfo: ServerInfo, apoTime: ApoTimeList): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            setNewApoTime(apoTime)
-            state.setValueInCoroutine(State.INCOMPLETE_SET)
-
-            connect(service, serverInfo)
-            // A failed connect leaves FAILED_SET in state, so no write is sent.
-            if (state.value != State.INCOMPLETE_SET) {
-                Timber.d("get not completed or network error")
-                return@launch
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = latestSetRequest.incrementAndGet()
+        setNewApoTime(apoTime)
+        return launchOnPrinter(prepare = { updateSetState(request, State.INCOMPLETE_SET) }) {
+            // A newer selection was made while this one waited, so only the newer one is sent.
+            if (request != latestSetRequest.get()) {
+                Timber.d("replaced by a newer selection")
+                return@launchOnPrinter
+            }
+            if (!connect(service, serverInfo)) {
+                Timber.d("network error")
+                updateSetState(request, State.FAILED_SET)
+                return@launchOnPrinter
             }
 
             val isSuccess = service.setApoTime(apoTime.value)
             if (isSuccess) {
-                setNewApoTime(null)
+                // The printer holds this time now, even if a newer selection is waiting.
                 apoListPos = apoTime
-                state.setValueInCoroutine(State.UPDATING_ICON)
+                updateSetState(request, State.UPDATING_ICON)
             } else {
-                state.setValueInCoroutine(State.FAILED_SET)
+                updateSetState(request, State.FAILED_SET)
             }
         }
     }
@@ -124,30 +143,59 @@
     private suspend fun connect(
         service: PrinterService,
         serverInfo: ServerInfo
-    ): Result<Boolean> {
+    ): Boolean {
         return withContext(Dispatchers.IO) {
-            // for distinct get or set
-            val isStateGet = state.value == State.INCOMPLETE_GET
             val printerCommon = PrinterCommon(service)
             val result = runCatching {
                 printerCommon.connectPrinter(serverInfo)
             }
             result.onSuccess { isConnected ->
                 Timber.d("isConnected is $isConnected")
-                // A connection that returns false is treated like an exception and gives the same
-                // FAILED state.
-                isConnected.takeUnless { it }?.also {
-                    val mState = if (isStateGet) State.FAILED_GET else State.FAILED_SET
-                    state.setValueInCoroutine(mState)
-                }
             }
             result.onFailure {
                 Timber.d("connection failed: $it")
-                val mState = if (isStateGet) State.FAILED_GET else State.FAILED_SET
-                state.setValueInCoroutine(mState)
-            }
-            // The callers ignore this result and rely on the state it may have set.
-            return@withContext result
+            }
+            // An exception counts as not connected. The caller sets the matching FAILED state.
+            return@withContext result.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Runs prepare at once, then block as soon as no other operation is using the printer.
+     */
+    private fun launchOnPrinter(
+        prepare: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            prepare()
+            printerMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Reports the result of a read, unless a selection has moved state on. The check and the
+     * change share one main thread block, so state cannot change between them.
+     */
+    private suspend fun updateGetState(newState: State) {
+        withContext(Dispatchers.Main) {
+            if (state.value == State.INCOMPLETE_GET) {
+                state.value = newState
+            }
+        }
+    }
+
+    /**
+     * Reports the progress of a write, unless a newer selection has been made.
+     */
+    private suspend fun updateSetState(request: Int, newState: State) {
+        withContext(Dispatchers.Main) {
+            if (request == latestSetRequest.get()) {
+                if (newState == State.UPDATING_ICON) {
+                    setNewApoTime(null)
+                }
+                state.value = newState
+            }
         }
     }
 
